Converting the anchor between object-local and global coordinates repeats the same copy-and-map steps in both directions, with the need to copy left unexplained. Have that logic in one place so the two directions cannot drift apart, without changing any resulting anchor.

The anchor is converted in two directions. setAnchor sends the given point through the inverted matrix and stores the result in mAnchorPointLocal, while transformLocalAnchorToGlobal sends the local point through the object's current matrix. Both spell out the same steps: build a new PointF from the coordinates, hand it to MatrixUtility.mapPoint, then read the result out of that same point. One of the temporaries is called anchor2, which says nothing about holding a local coordinate.

The copy is the part that matters. Both places ignore any return value and read the point they passed in, so mapPoint writes into its argument. If someone tidied away the copy in transformLocalAnchorToGlobal, every call would overwrite mAnchorPointLocal and the pivot would wander; in setAnchor it would alter the caller's point. I want that rule stated once, next to the code that depends on it. A small private static helper taking a matrix and a point does this. Merging the two methods themselves would be worse, because they differ in which matrix they use and where the result goes. I also prefer to keep reading the mapped argument rather than lean on what mapPoint returns, since that is what both places already trust.

Take an object whose matrix is a plain translation by (100, 50) and an anchor of (130, 70). Today setAnchor stores (30, 20) locally, and after the object moves to a translation of (200, 50) the global anchor is (230, 70), with the local point still (30, 20). With the helper the values are the same at each step.

The matrix is still fetched on each conversion, so the anchor keeps following the object, and the comment saying so stays. A test should pin that round trip, check that asking for the global anchor twice gives the same answer, and check that the PointF given to setAnchor keeps its coordinates.

@@ -233,9 +233,7 @@
 		// back to this anchor while the matrix is unchanged.
 		EE4AMatrix invertedMatrix = MatrixUtility.invert(mRotationObject.getMatrix());
 
-		PointF anchor2 = new PointF(anchor.x, anchor.y);
-		MatrixUtility.mapPoint(invertedMatrix, anchor2);
-		mAnchorPointLocal.set(anchor2.x, anchor2.y);
+		mAnchorPointLocal.set(mapCopy(invertedMatrix, anchor));
 	}
 
 	public void setRotateCallback(IAutoRotateCallback callback)
@@ -318,14 +316,20 @@
 
 	private PointF transformLocalAnchorToGlobal()
 	{
-		EE4AMatrix transformMatrix = mRotationObject.getMatrix();
-
-		PointF globalAnchor = new PointF(mAnchorPointLocal.x, mAnchorPointLocal.y);
 		// Uses the object's current matrix, so the anchor follows any move or scale of the object
 		// made since setAnchor.
-		MatrixUtility.mapPoint(transformMatrix, globalAnchor);
-
-		return globalAnchor;
+		return mapCopy(mRotationObject.getMatrix(), mAnchorPointLocal);
+	}
+
+	/**
+	 * Maps a copy of the point, because MatrixUtility.mapPoint writes its result into the point it
+	 * is given; the point passed in here keeps its values.
+	 */
+	private static PointF mapCopy(EE4AMatrix matrix, PointF point)
+	{
+		PointF mapped = new PointF(point.x, point.y);
+		MatrixUtility.mapPoint(matrix, mapped);
+		return mapped;
 	}
 
 	private void rotate(float initialRotation)
